The friend_messages table is described twice: once in the statement that creates it, and again as loose strings where a message is stored. Nothing ties the two together, so a misspelt or renamed column compiles cleanly and fails only when a message is stored. Please rework the storage class so each column's name and type is stated in exactly one place, used by both table creation and storing. The SQL text, column order, stored values and public methods must stay exactly as they are. Also make clear in the code what an upgrade means for columns introduced later.

The class has one job, which is to turn a FriendMessage into a row of friend_messages, and its knowledge of that table sits in two unconnected spots. onCreate spells out seven columns with their types inside one concatenated string. addFriendMsg then spells six of those names again as literals passed to ContentValues. The seventh, _id, is assigned by SQLite and rightly has no value put for it.

The cause of the weakness is that both sides are plain strings. If someone writes "sender" instead of "sender_id" in the put call, the compiler accepts it, the table is created as before, and SQLite refuses the row because the table has no such column. Whether that surfaces as an exception or just a lost row depends on how DatabaseWrapper reports a failed insert, which I would still have to check. In either case the mistake shows up at run time, on a path that handles messages from other users.

The smallest remedy would be a string constant per column name, next to TABLE. That cures the spelling risk, but the list of columns, their order and their types would still live in the CREATE TABLE string, so the description of the table would remain split. I prefer a private nested enum, Column, whose constants each carry the SQL name and the SQL type. The creation statement then comes from walking the enum, and the insert refers to its constants. A wrong constant name no longer compiles.

Initialisation order also favours an enum. The header comment says the singleton makes sure the table exists when it is created, so onCreate probably runs while the storage class is still initialising its own static fields. A static array of columns in that class would work only if it were declared above the singleton, and moving it later would silently leave it null at the critical moment. A nested enum is initialised as a class of its own on first use, so Column.values() is complete whenever onCreate asks for it. TABLE is a compile-time constant and has no such problem.

The generated SQL has to match today's text exactly, because it defines tables that already hold data. Today onCreate returns one statement: CREATE TABLE IF NOT EXISTS friend_messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id INT8, session_id INT8, sender_id INT8, type INT, content TEXT, time INT). In the loop the separator starts empty and becomes a comma and a space after the first column, and each column contributes its name, one space and its type. With the enum constants in the same order, the result is the same string, with no trailing comma before the closing bracket.

The stored row is equally unchanged. Take a message with id 7, senderId 42, type 2, content "hi" and time 12345, while the session user is 9. Today the values are msg_id 7, session_id 9, sender_id 42, type 2, content "hi" and time 12345. Under the new lines each put call has the same value argument, and its key is the sqlName of the matching constant, so the same six pairs reach db.insert. The session id is still read from SessionManager at the moment of the insert, and the comment explaining that stays true.

I keep the SQL names as explicit strings rather than deriving them from the enum constants' own names. Lower-casing MSG_ID would happen to give msg_id, but ROW_ID would not give _id. More importantly, a harmless-looking rename of a Java constant would then alter the stored format. With explicit strings, the Java names can be chosen freely and the database names change only when someone deliberately changes the literal. A short comment beside the fields says so.

There is a trap that this tidier shape could make worse. When adding a column is a single new enum constant, it is tempting to believe that nothing else is required. Yet the statement says IF NOT EXISTS, and onUpdate only logs, so a device that already has friend_messages would keep the old columns and its inserts would then name one that is missing. I am not adding a migration, since no column is being added now, but the comment in onUpdate should spell this consequence out where the next person will look.

The enum also does not force every column to receive a value. A new constant without a matching put would simply store NULL in that column. I considered having each constant know how to extract its value from a message, but _id has no value and session_id does not come from the message at all, so two of seven columns would be exceptions. Six readable put calls are clearer than that machinery.

For the rest of the program nothing moves. SocialModuleDBServiceImpl hands out the instance and SocialModuleServiceImpl calls insertAcceptedFriendMessage with a user id; both keep the same methods and the same results. Column is private because no outside code needs it, and TABLE and TYPE_ACCEPTED remain public as they are. The header comment gains a sentence on where the columns are described.

A test worth having compares the single string returned by new TableBuilder().onCreate() with the full literal statement, written out by hand rather than built from the enum, so that a reordered or retyped column is caught. A second test would store one message and read the row back, checking all six values and that _id was assigned. The first needs no database and guards the part that matters most to existing installations.

@@ -1,8 +1,9 @@
 /*
  * Stores friend-related messages of the session user in the friend_messages table, one row per
  * message tagged with the session user's id. The singleton makes sure the table exists when it is
- * created. addFriendMsg copies a FriendMessage into a row. insertAcceptedFriendMessage builds a
- * local acceptance message and stores it through that same path.
+ * created. The Column enum describes the columns once, for both the CREATE TABLE statement and the
+ * inserted rows. addFriendMsg copies a FriendMessage into a row. insertAcceptedFriendMessage
+ * builds a local acceptance message and stores it through that same path.
  */
 package com.dorvinia.lizhifm.socialbusiness.message.models.db;
 
@@ -28,6 +29,29 @@
      */
     public static final int TYPE_ACCEPTED = 2;
 
+    /**
+     * The columns of the table, in the order the table declares them.
+     */
+    private enum Column {
+        ROW_ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        MSG_ID("msg_id", "INT8"),
+        SESSION_ID("session_id", "INT8"),
+        SENDER_ID("sender_id", "INT8"),
+        TYPE("type", "INT"),
+        CONTENT("content", "TEXT"),
+        TIME("time", "INT");
+
+        // Both strings go into the SQL as they stand and are part of the stored format. The names
+        // of the enum constants are not.
+        final String sqlName;
+        final String sqlType;
+
+        Column(String sqlName, String sqlType) {
+            this.sqlName = sqlName;
+            this.sqlType = sqlType;
+        }
+    }
+
     public static class TableBuilder implements BuildTable {
         @Override
         public String getName() {
@@ -38,21 +62,21 @@
         public String[] onCreate() {
             // _id is the local row key, while msg_id is an ordinary column without a unique
             // constraint, so inserting the same message twice gives two rows.
-            return new String[]{
-                    "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
-                            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                            + "msg_id INT8, "
-                            + "session_id INT8, "
-                            + "sender_id INT8, "
-                            + "type INT, "
-                            + "content TEXT, "
-                            + "time INT)"
-            };
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                    .append(TABLE).append(" (");
+            String separator = "";
+            for (Column column : Column.values()) {
+                sql.append(separator).append(column.sqlName).append(" ").append(column.sqlType);
+                separator = ", ";
+            }
+            return new String[]{sql.append(")").toString()};
         }
 
         @Override
         public void onUpdate(DatabaseWrapper db, int oldVersion, int newVersion) {
-            // An upgrade only logs; the table is not altered or rebuilt.
+            // An upgrade only logs; the table is not altered or rebuilt. A constant added to Column
+            // therefore reaches only databases without the table; existing ones need an ALTER TABLE
+            // here.
             LogUtils.debug("Table %s update version from %s to %s", TABLE, oldVersion, newVersion);
         }
     }
@@ -73,14 +97,14 @@
     @Override
     public void addFriendMsg(FriendMessage message) {
         ContentValues values = new ContentValues();
-        values.put("msg_id", message.id);
+        values.put(Column.MSG_ID.sqlName, message.id);
         // The row is tagged with the session user at insert time, not with a user carried by the
         // message.
-        values.put("session_id", SessionManager.getInstance().getUserId());
-        values.put("sender_id", message.senderId);
-        values.put("type", message.type);
-        values.put("content", message.content);
-        values.put("time", message.time);
+        values.put(Column.SESSION_ID.sqlName, SessionManager.getInstance().getUserId());
+        values.put(Column.SENDER_ID.sqlName, message.senderId);
+        values.put(Column.TYPE.sqlName, message.type);
+        values.put(Column.CONTENT.sqlName, message.content);
+        values.put(Column.TIME.sqlName, message.time);
         db.insert(TABLE, null, values);
     }
 
